Single test case saves and bulk edits both start the estimate at -2 to mean that none was supplied, but nothing says so. Code receiving them should be able to tell a missing estimate from a real one, including zero, without knowing that number. Existing values must stay unchanged.

Both save wrappers initialise estimate to a bare -2L, and the comments only say that it starts there rather than at 0. The field is a primitive long, so null cannot stand for "not supplied", and the edge case rests on a number that each reader has to know. A reader that tests for greater than zero drops a genuine estimate of 0, and one that takes the field at face value can treat -2 as a duration.

I want the marker named once in the interface, beside the other constants, with each wrapper answering the question through hasEstimate. Boxing the field as Long would express absence more directly, but it changes the type of a public field that other code may read or assign, and the initial value with it. Moving the default to 0 would be worse, since it merges the missing case with a legitimate zero. The constant belongs on the interface rather than in either wrapper, because both share it and the parameter binding probably works from the wrappers' fields.

The comparison is for equality with the marker, not a test for negative numbers. I don't know that -1 has no meaning to the service, so it counts as supplied and any range check stays with whoever applies the value. A fresh wrapper holds -2 today and still does, and hasEstimate returns false for it. With estimate set to 0 the field holds 0 as before, and hasEstimate returns true. A caller that explicitly assigns -2 is indistinguishable from one that assigns nothing, which is already so.

TestcasePutHandler creates a ParamsPostTestCase with the no-argument constructor, and that keeps working untouched. The service implementation probably compares against the literal itself and gains nothing until it asks hasEstimate instead; that still has to be checked. A test should pin down, for both wrappers, a fresh instance still holding -2 and reporting no estimate, and 0, -1 and a positive value each reporting one.

@@ -59,6 +59,12 @@
 	 * one process area UUID.
 	 */
 	public static final String PREF_USE_TRIGGER_ACTIVITY = "useTriggerActivity";
+
+	/**
+	 * The estimate a save wrapper holds when the caller supplied none. Any other value, 0
+	 * included, counts as supplied.
+	 */
+	public static final long ESTIMATE_NOT_SUPPLIED = -2L;
 
 	TestCaseDTO[] getTestCasesDTO(ParamsGetTestCases params) throws TeamRepositoryException;
 
@@ -226,7 +232,14 @@
 		/**
 		 * Starts at -2, not Java's default of 0, until a caller assigns it.
 		 */
-		public long estimate = -2L;
+		public long estimate = ESTIMATE_NOT_SUPPLIED;
+
+		/**
+		 * False means the bulk change carries no estimate to apply.
+		 */
+		public boolean hasEstimate() {
+			return estimate != ESTIMATE_NOT_SUPPLIED;
+		}
 
 		public boolean isWebUI;
 		public boolean isWorkflowStateOnlyModified;
@@ -309,7 +322,14 @@
 		/**
 		 * Starts at -2 like the bulk change estimate, not at 0.
 		 */
-		public long estimate = -2L;
+		public long estimate = ESTIMATE_NOT_SUPPLIED;
+
+		/**
+		 * False means the save carries no estimate to apply.
+		 */
+		public boolean hasEstimate() {
+			return estimate != ESTIMATE_NOT_SUPPLIED;
+		}
 
 		public String workflowAction;
 		public String updatedRecordJsonString;
